When the schedule period is anything other than During, the discover screen only queues re-checks of the period and never reloads. So when the period changes, for example when the event starts, the cells keep showing the old period for another full refresh interval, or indefinitely if the new period is not During either. The screen should reload as soon as a re-check notices that the period has changed.

Every load report ends in scheduleRefresh. That method asks provider.getState() whether the period is During. If it is, it clears the handler queue and posts the provider after refreshInterval. Otherwise it posts a runnable that calls scheduleRefresh again after refreshInterval. The result is a loop of period re-checks that never reloads anything until the period becomes During, and even then the reload comes one interval late. The comment on scheduleRefresh says so itself: not During at t, During by t+interval, provider at t+2*interval. The period also goes to the adapter through setCurrentPeriod only when cells load. So during that extra interval the cells are rendered for a period that has already ended. If the period moves between two values that are both not During, nothing reloads at all while the fragment stays resumed.

The fix I want is small. When scheduleRefresh takes the non-During branch, it keeps the period it saw in a final local. The re-check runnable then compares provider.getState() against that saved value. If the period differs, it calls startRefresh, which sets the listener, empties the handler queue and posts the provider right away. If it is unchanged, it calls scheduleRefresh as before, so polling continues. I read getState() once into the local and use it for the During test too, so the branch and the captured value cannot disagree. I considered a field holding the period last passed to the adapter, set in discoverCellsLoaded. That would miss the empty and error paths, which never call setCurrentPeriod but still reach scheduleRefresh. Capturing the period where the re-check is queued covers all three paths, and it needs no new state on the fragment.

Examples. Suppose the state is not During at t and During by t+interval. Today the re-check at t+interval calls scheduleRefresh, which posts the provider for t+2*interval. With the change, the re-check sees a different period and calls startRefresh, so the provider runs at about t+interval. Now suppose the period moves from one non-During value to another. Today the re-checks keep going and the adapter keeps the old period. With the change, the first re-check after the move reloads. Afterwards discoverCellsLoaded (or discoverCellsLoadError) calls scheduleRefresh again, which captures the new period, so there is no reload loop. When the period is unchanged, the behaviour is the same as today.

Edge cases. onPause still clears the queue, so the runnable cannot fire while paused, and onStop's unsetDiscoverListener is undone by startRefresh. The whole approach assumes getState() probably reflects the current time rather than only the last load. The existing re-check loop only makes sense under that assumption, but it still has to be checked. The During-to-other transition is unchanged: the provider run already queued during During performs that reload. The class comment and the example comment in scheduleRefresh both describe the old delay, so both need rewording. A test should advance the clock by one refreshInterval across a period boundary and assert that the provider has run once, not that it is merely queued for a second interval.

@@ -2,8 +2,9 @@
  * Shows a grid of discover cells, loaded by a DiscoverProvider that is posted as a Runnable on a
  * Handler and reports back through discoverCellsLoaded or discoverCellsLoadError. Each report
  * schedules the next run, so loading repeats while the fragment is resumed. It repeats every
- * refreshInterval while the provider's period is During; in any other period only a re-check of
- * the period is queued. onResume and onCreateView start the chain, and onPause drops everything
+ * refreshInterval while the provider's period is During; in any other period a re-check of the
+ * period is queued, and when that re-check finds the period changed the provider runs at once.
+ * onResume and onCreateView start the chain, and onPause drops everything
  * queued. Audio callbacks, cell clicks and playback broadcasts set the play button state of the
  * playing cell on the adapter.
  */
@@ -389,8 +390,9 @@
 	private void scheduleRefresh()
 	{
 		// Example: if the state is not During at time t, a re-check runs at t+interval; if the
-		// state is During by then, the provider runs at t+2*interval.
-		if(provider.getState() == Constants.GOSchedulePeriod.During)
+		// state is During by then, the re-check sees the change and the provider runs right away.
+		final Constants.GOSchedulePeriod period = provider.getState();
+		if(period == Constants.GOSchedulePeriod.During)
 		{
 			provider.setDiscoverListener(this);
 			handler.removeCallbacksAndMessages(null);
@@ -405,7 +407,17 @@
 				@Override
 				public void run()
 				{
-					scheduleRefresh();
+					// The shown cells were built for the old period, so a period change reloads
+					// them at once; otherwise the period keeps being re-checked.
+					if(provider.getState() != period)
+					{
+						Log.i(logTag2, "period changed, refreshing");
+						startRefresh();
+					}
+					else
+					{
+						scheduleRefresh();
+					}
 				}
 			}, refreshInterval);
 		}
